Both standalone loader tests only clean up when every check passes. If an assertion fails, or the task or the loader throws, Hibernate is never ended. The session and transaction the test opened then stay behind for whichever test runs next, so one real failure can show up as confusing follow-on failures. The loader test can also fail to shut down its single-thread executor if loading throws, which leaves a worker thread alive after the test. Cleanup should happen however each test ends, and the failure that caused it should still be the one reported.

Each of the two tests opens Hibernate with startHibernate and startTransaction at the top and calls this.endHibernate as its very last statement. Everything in between runs on the happy path only. The mediator cast, the call to call or loadAllEntities, assertNotNull, assertEquals, assertTrue and the fail inside assertContainsKey can all throw. When any of them does, control leaves the method before endHibernate runs. That is the bug. The test reports its own failure, but it also leaves the Hibernate state it created open, and the next test in the suite starts on top of it.

The loader test has a second gap of the same shape. It creates the executor with Executors.newSingleThreadExecutor and calls executor.shutdown only after loadAllEntities has returned. The comment there is right about the success case: all submitted results have been taken by then, so shutdown only releases an idle worker. If loadAllEntities throws, though, shutdown is never reached. A single-thread executor's worker is non-daemon, and once a bucket has been submitted it has probably been started, so it keeps running after the test has ended.

Take a concrete case. Suppose the mock returns three gkeys and the task's map comes back with only two entries. Today assertEquals(3, 2) throws an AssertionFailedError, the method exits, and endHibernate is skipped. The session stays open, and the next test calls startHibernate while that leftover state still exists. With the fix the same assertEquals still fails with the same message, but a finally block runs endHibernate first, and the next test starts clean. Now suppose loadAllEntities throws while processing a bucket. Today the exception leaves the method with the executor still running and Hibernate still open. With the fix the inner finally shuts the executor down and the outer finally ends Hibernate, and the original exception is still what the test reports.

For the Hibernate part I want a try/finally around everything after startHibernate. I put startTransaction inside the try, because if starting the transaction fails, Hibernate has already been started and still needs ending. startHibernate itself stays outside, since there is nothing to end if it never succeeded.

Wrapping each whole test body in try/finally would push every line one level deeper and bury the checks under cleanup. Instead each public test method becomes a short frame: start Hibernate, then in the try start the transaction and call a private method holding the unchanged body, then end Hibernate in the finally. The two private methods, checkDomainModelLoaderTask and checkDomainModelLoader, are not test methods, because their names do not start with test, so JUnit 3 will not run them on their own. The public test names stay exactly as they are, so nothing that selects these tests by name is affected.

For the executor I keep the try as narrow as the risk. The service and the loader are built before the try, because building them submits nothing, and a single-thread executor probably creates its worker only on the first submit. So a failure there leaves no thread behind. The try covers loadAllEntities, with executor.shutdown in its finally. xpsObjects becomes a final local assigned inside the try. It is definitely assigned after the try statement, because the finally only shuts down and rethrows. The assertions stay after the shutdown, as they are today, so the order of operations on the success path does not change.

I choose shutdown over shutdownNow in the failure case on purpose. The loader has probably already submitted every bucket before it fails on one result. Interrupting the remaining buckets could turn a clean failure into interrupt noise coming from mediator code. shutdown still lets the thread end once the queue drains, which is all the test needs. The comment saying that shutting down is safe only described the success path. I rewrite it to cover both outcomes, and I update the header comment, which said the executor is shut down once loading returns, so it also mentions failure and the guaranteed end of Hibernate.

One edge case needs a word. If endHibernate itself throws from the finally after an assertion has already failed, Java reports the later exception and the assertion failure is lost. I accept that, because the current code has the same exposure on the success path and the fix does not make it worse. If that ever matters, it belongs in the base test case. None of the checks are loosened. The size comparison, the containsKey check on the XpsMessageKey string form, and the linear gkey search in assertContainsKey all run exactly as before, just from inside the private methods.

What this should pin down is simple. A passing run behaves exactly as it does now. A failing check in either test still fails that test with its own message. After any outcome, the Hibernate session opened by the test has been ended and the executor no longer holds a live worker. I still need to check that endHibernate is safe to call when startTransaction failed before any transaction existed. It is probably safe, since the happy path already calls it after whatever state the transaction left.

@@ -2,7 +2,8 @@
  * Standalone tests that run the loader task and the loader against the mock mediator for table 1
  * inside a Hibernate transaction, checking that one XpsObject comes back per gkey. The task test
  * calls call() directly on the test thread. The loader test takes the thread-pool path through a
- * single-thread executor and shuts it down once loading returns.
+ * single-thread executor and shuts it down once loading returns or fails. Each test ends Hibernate
+ * in a finally block, so a failed check does not leave its session open for the next test.
  */
 package com.talbero.xpscache.xpsmessage;
 
@@ -29,7 +30,17 @@
 
     public void testXpsDomainModelLoaderTask() {
         startHibernate();
-        startTransaction();
+        try {
+            startTransaction();
+            checkDomainModelLoaderTask();
+        } finally {
+            // Ending Hibernate here keeps a failed check from leaving its session and transaction
+            // open for the tests that run after it.
+            this.endHibernate();
+        }
+    }
+
+    private void checkDomainModelLoaderTask() {
         
         int tableId = 1;
 
@@ -53,13 +64,21 @@
             XpsMessageKey key = new XpsMessageKey(XpsObjectOwner.N4, tableId, gkey);
             assertTrue(xpsObjects.containsKey(key.toString()));
         }
-
-        this.endHibernate();
     }
 
     public void testXpsDomainModelLoader() {
         startHibernate();
-        startTransaction();
+        try {
+            startTransaction();
+            checkDomainModelLoader();
+        } finally {
+            // Ending Hibernate here keeps a failed check from leaving its session and transaction
+            // open for the tests that run after it.
+            this.endHibernate();
+        }
+    }
+
+    private void checkDomainModelLoader() {
 
         int tableId = 1;
         MockMediator mediator = (MockMediator)(getContext().getMediator(tableId));
@@ -74,10 +93,15 @@
         // list takes the thread-pool path.
         XpsDomainModelLoader domainModelLoader = new XpsDomainModelLoader(mediator, completionService, getTestUserContext());
 
-        Collection<XpsObject> xpsObjects = domainModelLoader.loadAllEntities();
-        // Shutting down here is safe because loadAllEntities has already taken every submitted
-        // result.
-        executor.shutdown();
+        final Collection<XpsObject> xpsObjects;
+        try {
+            xpsObjects = domainModelLoader.loadAllEntities();
+        } finally {
+            // On success loadAllEntities has already taken every submitted result, so this only
+            // releases the idle worker. On failure it still stops the worker thread from
+            // outliving the test.
+            executor.shutdown();
+        }
 
         assertNotNull(xpsObjects);
         assertEquals(gkeys.size(), xpsObjects.size());
@@ -85,7 +109,6 @@
         for (Serializable gkey : gkeys) {
             this.assertContainsKey(xpsObjects, gkey);
         }
-        this.endHibernate();
     }
 
     /**
